When getBean accepts a reply whose result sends JSON null for a text field, such as "QQ": null, that field comes back as null. A missing field or a rejected reply gives "". Parsed profiles should read "" for every absent text value, so callers see one convention.

Every String field starts as "", and getBean keeps that start value whenever the reply is rejected or the result is missing. When flag is "1", getBean hands the result text to fastjson and returns the object that comes back unless it is null. A key that is absent keeps its "" initializer. A key that is present with a JSON null probably has that null written into the field, because the binder sets the value it read. The same profile can then look different depending on how the server left a value out. A caller that treats "" as empty, for example by calling getQQ().length(), gets a NullPointerException only in the explicit-null case. Optional social fields like QQ, Weibo and Wechat are the likeliest to come back that way.

I want to restore the empty-string convention on the object getBean returns, right after the parse succeeds. The code suggests two other places to do it. Putting a null check in each setter would change what every caller of a setter gets, and fastjson may or may not bind through setters. Putting it in the Parcel constructor would leave the parsed object wrong before it is ever parcelled. Normalising once in getBean fixes the source. A normalised instance also keeps "" through writeToParcel and the Parcel constructor, because readString returns the "" that was written. So I add a private pass over the 23 String fields, with a small static helper that maps null to "", and call it on the parsed instance before it replaces the default.

The int fields are untouched: Age, activityIndex, dr, logoinNum, videoNum, traceNum and userType cannot hold null. Non-null strings, including real values and "", pass through unchanged. The flag check, the null-result fallback and the JSONException handling stay as they are. Nothing in the parcel order changes, so parcelled data stays compatible. A test should parse a flag-"1" reply with an explicit null for several string fields and check each getter returns "". It should also check that present values survive and that a missing key still reads "".

Take {"flag":"1","result":{"Nickname":"a","QQ":null}}. Today getNickname() gives "a", getQQ() probably gives null and getWeibo() gives "". With the new pass, getQQ() gives "", and the other two stay "a" and "".

@@ -358,6 +358,9 @@
 					// A null nested result keeps the default rather than handing null to the
 					// caller.
 					if (parsed != null) {
+						// A JSON null overwrites the "" start value of a String field, so turn
+						// such fields back into "" to match the default instance.
+						parsed.replaceNullStrings();
 						beanproject = parsed;
 					}
 				}
@@ -368,6 +371,39 @@
 			e.printStackTrace();
 		}
 		return beanproject;
+	}
+
+	/**
+	 * Sets every String field that holds null back to "", the start value of each field.
+	 */
+	private void replaceNullStrings() {
+		Telephone = emptyIfNull(Telephone);
+		Address = emptyIfNull(Address);
+		pushTokenID = emptyIfNull(pushTokenID);
+		Sex = emptyIfNull(Sex);
+		outNum = emptyIfNull(outNum);
+		Photo = emptyIfNull(Photo);
+		RegTime = emptyIfNull(RegTime);
+		remark = emptyIfNull(remark);
+		backpic = emptyIfNull(backpic);
+		Latlon = emptyIfNull(Latlon);
+		clickNum = emptyIfNull(clickNum);
+		inNum = emptyIfNull(inNum);
+		Password = emptyIfNull(Password);
+		Nickname = emptyIfNull(Nickname);
+		QQ = emptyIfNull(QQ);
+		EMail = emptyIfNull(EMail);
+		ImToken = emptyIfNull(ImToken);
+		Weibo = emptyIfNull(Weibo);
+		activityID = emptyIfNull(activityID);
+		Wechat = emptyIfNull(Wechat);
+		userTag = emptyIfNull(userTag);
+		TouristID = emptyIfNull(TouristID);
+		kidneyname = emptyIfNull(kidneyname);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
